When the feature list asks for another page and the server has nothing more, the list does not stop cleanly. It shows the "search not found" popup as if the whole search had failed. The load-more footer is never resolved. Items held back from the previous page are never shown. The popular-people list has a milder version of the same problem: held-back items do appear, but the list can request one more page that is certain to be empty. Paging in both lists should end as soon as the source runs dry, after the held-back items are shown. The "not found" message should appear only when a fresh search has no results at all.

This handler serves three paged lists through one `invoke`. Kind 0 is the feature list, kind 1 is person credits and kind 2 is popular people. For kind 0 the `refresh` field is really the fragment's load-more flag, because the feature list builds the handler with its `isLoadMore` value. When `refresh` is true the rows are appended with `addData`, and when it is false they replace the list with `setList`.

Today, a successful kind 0 response with an empty `items` list goes straight to the `str_search_not_found` popup. That branch never looks at `refresh` and never looks at `fragment.pendingItems`. It also never touches the adapter's load-more module. Three problems follow on a load-more call. The user sees a "not found" message although results are already on screen. The footer is left in its loading state, because neither `loadMoreEnd` nor `loadMoreComplete` is called. Any items held back in `pendingItems` are stranded for good. They are only flushed when a later fetch returns something, and an exhausted source never will.

Held-back items exist because the non-empty path buffers. It appends the server items to `pendingItems`. When the buffer is larger than `refreshPageSize`, which is visible rows times `GridSettings.spanCount`, it slices off one page and keeps the rest pending. That design assumes another non-empty fetch will always come to drain the buffer. The empty-response branch breaks that assumption.

The fix is to treat an empty response as "the source is exhausted" and not as "nothing found". The popup stays only for the case where nothing can be shown: a first load (`refresh` false) with an empty buffer. A load-more that comes back empty with an empty buffer now just calls `loadMoreEnd`. A load-more that comes back empty while items are still pending goes through the normal path. The buffer is sliced or flushed as usual, rows are built with ads, and the rows are appended.

To make that possible, I lift the `pendingItems` local above the emptiness test. I also record `exhausted = items.isEmpty()` right after it. The load-more decision then becomes `rows.size() < refreshPageSize || exhausted && pendingItems.isEmpty()`. The second half matters because `rows` includes inserted ads. A small remainder padded with ads can reach `refreshPageSize`, and the old test would call `loadMoreComplete` and trigger one more pointless fetch. If the source is exhausted but more than a page is still pending, the buffer is not empty, so `loadMoreComplete` is called and the next load-more drains another page.

I also guard `fragment.page++` so it only runs when the server actually returned items. On the old path an empty response never reached the increment, so this keeps that behaviour. The page number is not pushed past the end while the remaining pages come out of the local buffer.

One alternative is to keep the empty branch separate and flush the buffer inside it. That would duplicate the slicing, the ad insertion and the adapter calls. Routing the "empty but something pending" case through the existing path reuses all of that logic, including the slice comment, which stays accurate. Another alternative is to always call `loadMoreEnd` on an empty response. That would end paging while a buffer larger than one page still has rows to give, which is wrong.

Kind 2 has the same buffering for CPC users through `peopleFragment.items`, but its empty response already goes through the main path. Held-back people are shown there. The weakness is only the end test, `items2.size() < pageSize`, which runs after `insertCastCrewAds` has padded the list. If ads lift a final remainder to `pageSize` or more, `loadMoreComplete` asks for another page that must be empty. So I capture `exhausted` before `items2` is reassigned, extend the test with `exhausted && peopleFragment.items.isEmpty()`, and guard `peopleFragment.page++` the same way. For users who are not CPC, the buffer is probably never filled. An empty response there already gives size 0, which is below `pageSize`, so they still get `loadMoreEnd`. The only difference for them is that the page counter no longer advances on an empty response. That is harmless if, as seems likely, the fragment resets `page` before a fresh load.

Here is a kind 0 example with visible rows 4 and span count 3, so `refreshPageSize` is 12. A previous load left 5 items pending, and a load-more now returns an empty list. Under the present lines the "not found" popup appears, the 5 items are never shown, the footer stays loading, and `page` is unchanged. Under the new lines the buffer is non-empty, so the main path runs. 5 is not above 12, so `pageItems` is the buffer itself, rows are built from those 5 items, the buffer is cleared and the rows are appended. Because `exhausted` is true and the buffer is now empty, `loadMoreEnd` is called, and `page` stays where it was.

A second example is a load-more that returns an empty list with nothing pending. Today it shows the popup. With the new lines it shows nothing and closes the footer with `loadMoreEnd`. A first load (`refresh` false) with an empty response and an empty buffer still shows the popup exactly as before.

Edge cases: kind 0 with `refresh` false and an empty response but a non-empty buffer now shows the buffered items through `setList` and no popup. That seems right, though the fragment probably clears the buffer before a fresh search anyway. The failure branches, kind 1 and the delimiter kinds are untouched. The only changes a caller can notice are that the popup no longer appears on an exhausted load-more, paging ends sooner, held-back items now appear, and the page counter no longer advances on an empty response.

Tests should pin down the following. An empty load-more with an empty buffer calls `loadMoreEnd` and shows no message. An empty load-more with fewer than a page pending appends those items and ends paging. An empty load-more with more than a page pending appends one page and calls `loadMoreComplete`. An empty first load still shows the "not found" message. `page` is unchanged after any empty response. For kind 2, a CPC remainder padded by ads to `pageSize` or more still ends paging when the response is empty.

@@ -77,15 +77,26 @@
                 List items = (List) second;
                 Preconditions.checkNotNullParameter(items, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (success) {
-                    if (items.isEmpty()) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        String message = fragment.getString(R.string.str_search_not_found);
-                        com.facebook.internal.ScreenHelpers.showMessage(activity, "", message, 4,
-                                Typeface.DEFAULT);
+                    ArrayList pendingItems = fragment.pendingItems;
+                    // An empty response means the source has no further pages
+                    boolean exhausted = items.isEmpty();
+                    if (exhausted && pendingItems.isEmpty()) {
+                        if (refresh) {
+                            // A later page ran dry: close paging instead of reporting no results
+                            BaseQuickAdapter endAdapter = fragment.adapter;
+                            if (endAdapter != null) {
+                                endAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
+                        } else {
+                            FragmentActivity activity = fragment.requireActivity();
+                            String message = fragment.getString(R.string.str_search_not_found);
+                            com.facebook.internal.ScreenHelpers.showMessage(activity, "", message, 4,
+                                    Typeface.DEFAULT);
+                        }
                     } else {
+                        // Items still pending from earlier pages are shown even when the source is exhausted
                         int spanCount = GridSettings.spanCount;
                         int refreshPageSize = AwsConfig.INSTANCE.getSetting().getVisibleRows() * spanCount;
-                        ArrayList pendingItems = fragment.pendingItems;
                         List pageItems = pendingItems;
                         pendingItems.addAll(items);
                         if (pendingItems.size() > refreshPageSize) {
@@ -108,7 +119,8 @@
                                 castAdapter2.setList(rows);
                             }
                         }
-                        if (rows.size() < refreshPageSize) {
+                        // Ads pad the rows, so also stop once the source is exhausted and nothing is pending
+                        if (rows.size() < refreshPageSize || exhausted && pendingItems.isEmpty()) {
                             BaseQuickAdapter castAdapter3 = fragment.adapter;
                             if (castAdapter3 != null) {
                                 castAdapter3.getLoadMoreModule().loadMoreEnd();
@@ -119,7 +131,10 @@
                                 castAdapter4.getLoadMoreModule().loadMoreComplete();
                             }
                         }
-                        fragment.page++;
+                        if (!exhausted) {
+                            // Only advance once the server actually returned a page
+                            fragment.page++;
+                        }
                     }
                 } else {
                     try {
@@ -192,6 +207,8 @@
                 Preconditions.checkNotNullParameter(items2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (peopleFragment.isAdded()) {
                     if (ok) {
+                        // An empty response means the source has no further pages
+                        boolean exhausted = items2.isEmpty();
                         boolean cpcUser = UserRole.INSTANCE.isCPCUser();
                         int pageSize = peopleFragment.pageSize;
                         if (cpcUser) {
@@ -218,7 +235,8 @@
                                 castAdapter10.setList(items2);
                             }
                         }
-                        if (items2.size() < pageSize) {
+                        // Ads pad the list, so also stop once the source is exhausted and nothing is held back
+                        if (items2.size() < pageSize || exhausted && peopleFragment.items.isEmpty()) {
                             BaseQuickAdapter castAdapter11 = peopleFragment.adapter;
                             if (castAdapter11 != null) {
                                 castAdapter11.getLoadMoreModule().loadMoreEnd();
@@ -229,7 +247,10 @@
                                 castAdapter12.getLoadMoreModule().loadMoreComplete();
                             }
                         }
-                        peopleFragment.page++;
+                        if (!exhausted) {
+                            // Only advance once the server actually returned a page
+                            peopleFragment.page++;
+                        }
                     } else {
                         try {
                             if (peopleFragment.isAdded()) {
